On the store management dashboard, several tiles (orders, store settings, staff, service types, scan-to-verify and withdrawal) only open when the loaded data or the stored group id allows it. In every other case the tap does nothing at all, so a user cannot tell whether the screen is broken, still loading, or whether the account simply lacks that function. Each refused tap should give a short toast instead. It should say whether the data has not arrived yet or the account has no permission for that tile. Tiles that open today must keep opening exactly as before.

The click handler gates the orders tiles, the store tile, the staff tile, the service-type tile and the scan tile on `repairEpotBean`. Each one first checks `repairEpotBean != null` and then checks that one flag equals 1: `getOrd`, `getShop`, `getMang`, `getServ` or `getSaoMa`. The withdrawal tile checks instead that `MySharedPreferences.getKEY_group_id(this)` equals 3. When any of these conditions fails, control falls to `break` and nothing happens. The comment above the switch even says so: "otherwise the tap is silently ignored". From the user's side, a tile that looks tappable and does nothing is the gap I want to close.

There are two different reasons a tap can be refused. One is that no data has been stored yet: `repairEpotBean` is only assigned in `setRefresh`, which runs after a successful load with data. The other is that the data says no, because the flag is something other than 1 or the group id is not 3. These deserve different messages. "Please wait" is honest in the first case and wrong in the second. So I am adding two small private helpers. `isDashboardLoaded` shows "数据加载中，请稍后" and returns false while the bean is null. `hasTileFlag(int)` returns true for 1 and otherwise shows the no-permission text and returns false. Each gated case becomes `isDashboardLoaded() && hasTileFlag(repairEpotBean.getX())`. Because `&&` short-circuits, the getter is only reached once the bean is known to be non-null, which keeps the existing null safety. Since the bean check also runs first, a null bean never produces the permission toast.

The withdrawal tile does not read the bean, so it gets a plain `else` branch that shows the same no-permission text. To avoid writing that string twice, I am keeping it in a private static final constant next to the bean field, and `hasTileFlag` uses the same constant. The loading text is used in one place only, so it stays inline, matching how `showToast("请开启网络连接")` and the scanner-denied toast are written elsewhere in this class.

I considered a few other approaches that the code suggests. One is hiding or disabling the tiles in `setRefresh` based on the flags. That would change the layout and would need view references for tiles such as `ll_all_ckdd`, `ll_member_zbk` and `ll_tixian`, which are only wired through the click annotation and have no bound fields. It would also give the user no explanation before the first load. Another is calling `getIndex()` when the bean is null. But the first load is already in flight from `onCreate`, and the state layout already offers a retry, so firing a second request from a tile tap could double up requests and flash the loading indicator for no benefit. A toast is the smallest change that answers the actual complaint.

Here is a concrete case. With `getOrd()` returning 0, tapping `ll_lj` today does nothing. With the new lines, `isDashboardLoaded()` passes, `hasTileFlag(0)` shows "暂无该功能权限" and returns false, so no activity starts. With `getOrd()` returning 1, both helpers return true and `AllOrderActivity` starts as before. Tapping `ll_sc` before any data has arrived currently does nothing. Afterwards, it shows "数据加载中，请稍后" and `getShop()` is never called. For withdrawal, a stored group id of 2 today ignores the tap; it now shows the no-permission toast. A group id of 3 still opens `RepairWithDrawActivity`.

The scan tile keeps its comment about request code 111 and still calls `setSaoYiSao()` only when `getSaoMa()` is 1. The permission prompt and the capture flow are untouched. The EventBus handler that calls `setSaoYiSao()` directly does not pass through the click gate, so it behaves exactly as it does now. Ungated tiles such as `ll_cjzg`, `ll_member_zbk`, `ll_tgdd`, `rl_msg` and `iv_set` keep their unconditional `startActivity` calls.

One edge case is a successful load whose data is null. `onHomeFragmentSuccess` then shows the empty image and never calls `setRefresh`, so the bean stays null. A tap that reaches a gated tile in that state would say the data is loading, which is slightly optimistic. The empty overlay probably covers the tiles anyway, and a pull-to-refresh or retry that succeeds fills the bean, so I accept that wording. After a later refresh, `setRefresh` replaces the bean, and the helpers read the fresh flags on the next tap, since they take the flag value at call time rather than caching anything.

The comments have to stay true. The note above the switch is reworded to say that a refused tap now shows a toast and which one. The withdrawal comment "any other value ignores the tap" is reworded to say a toast appears. The comment on the `repairEpotBean` field already says that the tile gates read it, which remains accurate.

Nothing outside this class is affected. `onViewClicked(View)` keeps its signature, so the generated view binding that calls it still compiles. The launcher that starts this activity with a plain intent is unaffected. The network request, the uid it sends and the EventBus registration are all unchanged.

A test, most likely a Robolectric one driving `onViewClicked` with views of each id, should pin down four things. With the bean null, every gated tile shows the loading toast and starts no activity. With a bean whose flag is 0, the matching tile shows the no-permission toast and starts nothing. With the flag at 1, the expected activity is started and no toast appears. For withdrawal, a group id other than 3 gives the permission toast, while 3 starts the withdrawal screen.

@@ -116,6 +116,11 @@
      */
     private RepairEpotBean repairEpotBean;
 
+    /**
+     * Shown when a gated tile is tapped but the account is not allowed to open it.
+     */
+    private static final String NO_PERMISSION_TIP = "暂无该功能权限";
+
 
     @Override
     protected RepairEpotPresenter createPresenter() {
@@ -274,7 +279,8 @@
             R.id.ll_member_tao_can, R.id.ll_member_zbk, R.id.ll_share_car, R.id.ll_wxyy, R.id.ll_tgdd,R.id.ll_tixian, R.id.rl_msg})
     public void onViewClicked(View view) {
         // Tiles gated on repairEpotBean open their screen only when the bean is loaded and the
-        // matching flag equals 1; otherwise the tap is silently ignored.
+        // matching flag equals 1; otherwise a toast says whether the data is still loading or the
+        // account lacks the permission.
         switch (view.getId()) {
             case R.id.rl_fanhui_left:
                 finish();
@@ -291,19 +297,15 @@
             // same ord flag.
             case R.id.ll_all_ckdd:
             case R.id.ll_lj:
-                if (repairEpotBean != null) {
-                    if (repairEpotBean.getOrd() == 1) {
-                        startActivity(new Intent(this, AllOrderActivity.class));
-                    }
+                if (isDashboardLoaded() && hasTileFlag(repairEpotBean.getOrd())) {
+                    startActivity(new Intent(this, AllOrderActivity.class));
                 }
 
                 break;
 
             case R.id.ll_sc:
-                if (repairEpotBean != null) {
-                    if (repairEpotBean.getShop() == 1) {
-                        startActivity(new Intent(this, RepairStroeManagActivity.class));
-                    }
+                if (isDashboardLoaded() && hasTileFlag(repairEpotBean.getShop())) {
+                    startActivity(new Intent(this, RepairStroeManagActivity.class));
                 }
                 break;
 
@@ -312,10 +314,8 @@
                 break;
 
             case R.id.ll_member_tao_can:
-                if (repairEpotBean != null) {
-                    if (repairEpotBean.getMang() == 1) {
-                        startActivity(new Intent(this, YuanGongListActivity.class));
-                    }
+                if (isDashboardLoaded() && hasTileFlag(repairEpotBean.getMang())) {
+                    startActivity(new Intent(this, YuanGongListActivity.class));
                 }
 
                 break;
@@ -323,33 +323,55 @@
                 startActivity(new Intent(this, ZbkListActivity.class));
                 break;
             case R.id.ll_share_car:
-                if (repairEpotBean != null) {
-                    if (repairEpotBean.getServ() == 1) {
-                        startActivity(new Intent(this, ServiceTypeListActivity.class));
-                    }
+                if (isDashboardLoaded() && hasTileFlag(repairEpotBean.getServ())) {
+                    startActivity(new Intent(this, ServiceTypeListActivity.class));
                 }
                 break;
             case R.id.ll_tgdd:
                 startActivity(new Intent(this, CustListActivity.class));
                 break;
             case R.id.ll_wxyy:
-                if (repairEpotBean != null) {
-                    if (repairEpotBean.getSaoMa() == 1) {
-                        // The scanner opens only with the saoMa flag, and its result comes back to
-                        // onActivityResult with request code 111.
-                        setSaoYiSao();
-                    }
+                if (isDashboardLoaded() && hasTileFlag(repairEpotBean.getSaoMa())) {
+                    // The scanner opens only with the saoMa flag, and its result comes back to
+                    // onActivityResult with request code 111.
+                    setSaoYiSao();
                 }
 
                 break;
             case R.id.ll_tixian:
-                // Withdrawal opens only when the stored group id is 3; any other value ignores the
-                // tap.
+                // Withdrawal opens only when the stored group id is 3; any other value shows the
+                // no-permission toast.
                 if(3== MySharedPreferences.getKEY_group_id(this)){
                     startActivity(new Intent(this,RepairWithDrawActivity.class));
-                }
-                break;
-        }
+                } else {
+                    showToast(NO_PERMISSION_TIP);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the dashboard data has arrived. Before the first load with data, a toast
+     * asks the user to wait instead of ignoring the tap.
+     */
+    private boolean isDashboardLoaded() {
+        if (repairEpotBean == null) {
+            showToast("数据加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a tile flag from the dashboard data grants access (equals 1). Any other
+     * value shows the no-permission toast so the tap is not silently ignored.
+     */
+    private boolean hasTileFlag(int flag) {
+        if (flag == 1) {
+            return true;
+        }
+        showToast(NO_PERMISSION_TIP);
+        return false;
     }
 
 
